The model that holds an iOS receipt, an Android validation and their response can only be compared as a whole. Two models for the same purchase requests count as different as soon as their responses differ, so code that wants to know whether a stored response belongs to the requests at hand has to take both requests out and compare each one itself. Let callers compare by the requests alone, against a loose pair or another validation request, and get a hash that fits that comparison. Existing equality and hash results must stay as they are.

The class ties two inputs, the iOS receipt and the Android validation, to one output, the response. The only comparison it offers is `equals`, which goes through the iOS request, the Android request and then the response, and returns false at the first mismatch. `hashCode` follows the same three fields. That is right for asking whether two models are identical, but it cannot answer the narrower question of whether two models were built for the same requests.

That narrower question is a natural one for a type that stores a response next to what was asked. `EntitlementsService` already asks it by hand: it takes `getIosRequest()` and `getAndroidRequest()` from the model and runs each through `Equality.equalsNullSafe` against the requests it holds. Every caller that needs this has to remember both halves and the null handling, and a caller that forgets the Android half gets code that looks fine for iOS-only data.

A concrete case shows the gap. Take two models with an equal iOS receipt and a null Android request, one with response A and one with response B, where A and B are not equal. Today `equals` passes the iOS line, passes the Android line because both sides are null, and then returns false on the response. With hashes 5 for the receipt and 7 and 8 for the two responses, `hashCode` gives 4812 and 4813. Nothing in the class says that these two describe the same requests.

I want the class itself to own the rule for the request pair. `hasRequests` takes a receipt and an Android validation and says whether the model holds exactly that pair. `hasSameRequests` takes any `SubscriptionValidationRequest` and passes its two requests to `hasRequests`. For the two models above it returns true in both directions, while `equals` still returns false. The loose-pair form matters because a caller with fresh requests has no reason to wrap them in a model just to compare them.

The obvious alternative is to drop the response from `equals`, and I reject it. The header comment states that `equals` and `hashCode` cover all three fields, and a caller that checks whether a model has changed would then miss a new response. Another option is a separate small type for the pair, but the model already holds both requests and exposes them through getters, so a second holder would add conversions without adding information.

Null handling carries over from the conditions in `equals`. A request that is null in the model matches only a null argument, and a request that is present is compared with its own `equals`. So a model with only a receipt does not match the same receipt together with an Android validation. Two nulls count as equal, which means that a model without any request matches the pair null and null. That is consistent with how `equals` treats such models now, and I state the null rule in the method comment so that nobody has to work it out.

`hasSameRequests` differs from `equals` in one deliberate way. `equals` insists on the exact class to stay symmetric, whereas here the parameter is the interface and any implementation is accepted, because only the two getters are needed. A null argument returns false, in line with what `equals` does for null. The method is a named question and not an override, so the `equals` contract does not bind it and cross-implementation matches do no harm.

A comparison without a matching hash is only half useful, since anyone grouping models by their requests would reach for `hashCode` and scatter them by response. `requestsHashCode` therefore folds just the two request hashes with the same multiplier, 31a + b. Both example models give 155. The order of the fold keeps the platforms apart as well: a model with only an Android request whose hash is 5 gives 5, not 155.

With those in place, `equals` and `hashCode` should build on them so that the pair rule lives in one spot. `equals` asks `hasSameRequests` before it looks at the response. `hashCode` starts from `requestsHashCode` and folds the response in once more, which is 31 * (31a + b) + c, the same 961a + 31b + c as before. For the examples that is 31 * 155 + 7 = 4812 and 31 * 155 + 8 = 4813, exactly the present values. Integer overflow does not disturb this, because the same multiplications and additions happen in the same order.

The model is mutable, so the comments need some care. `setResponse` changes what `equals` and `hashCode` say but leaves the request comparison and its hash alone, and that is worth writing on the setter because it is the reason to use the new methods on a model whose response gets refreshed. The request setters still move both hashes, so a model used under either one in a hash-based collection must not have its requests swapped. The header comment also gains a sentence, since it describes what the comparisons cover. I leave `EntitlementsService` as it is; whether it should switch to the new call is a separate decision.

Tests should pin four things. Models with equal requests and different responses must match by requests, share `requestsHashCode` and still be unequal. A difference in only one request, including null against present, must fail on each platform. `hasSameRequests` must return false for null and true for another implementation of the interface that carries equal requests. Finally, `hashCode` should be checked against 961a + 31b + c with known field hashes, so that splitting the fold cannot quietly change it later.

@@ -2,7 +2,8 @@
  * Mutable holder that pairs an iOS receipt and an Android validation with their response. It
  * exposes them read-only through the SubscriptionValidationRequest interface and is written
  * through setters or the nested Builder. equals and hashCode cover all three fields, and any of
- * them may be null.
+ * them may be null. hasRequests, hasSameRequests and requestsHashCode cover only the two requests
+ * and leave the response out.
  */
 package app.billing.model;
 
@@ -28,6 +29,28 @@
         return androidRequest;
     }
 
+    /**
+     * Tells whether this model holds exactly the given pair of requests, whatever its response is.
+     * A null argument matches only a request that is null in this model as well.
+     */
+    public boolean hasRequests(IosSubscriptionReceipt iosRequest, AndroidSubscriptionValidation androidRequest) {
+        if (getIosRequest() != null ? !getIosRequest().equals(iosRequest) : iosRequest != null) return false;
+        if (getAndroidRequest() != null ? !getAndroidRequest().equals(androidRequest) : androidRequest != null) return false;
+
+        return true;
+    }
+
+    /**
+     * Compares both requests with those of the other object and ignores the two responses. Unlike
+     * equals this accepts any implementation of the interface. Null never matches.
+     */
+    public boolean hasSameRequests(SubscriptionValidationRequest other) {
+        if (this == other) return true;
+        if (other == null) return false;
+
+        return hasRequests(other.getIosRequest(), other.getAndroidRequest());
+    }
+
     public void setAndroidRequest(AndroidSubscriptionValidation androidRequest) {
         this.androidRequest = androidRequest;
     }
@@ -45,25 +68,37 @@
         // Fields are read through the interface getters, and two nulls count as equal.
         SubscriptionValidationRequest that = (SubscriptionValidationRequest) o;
 
-        if (getIosRequest() != null ? !getIosRequest().equals(that.getIosRequest()) : that.getIosRequest() != null) return false;
-        if (getAndroidRequest() != null ? !getAndroidRequest().equals(that.getAndroidRequest()) : that.getAndroidRequest() != null) return false;
+        if (!hasSameRequests(that)) return false;
         if (getResponse() != null ? !getResponse().equals(that.getResponse()) : that.getResponse() != null) return false;
 
         return true;
     }
 
+    /**
+     * Replaces the response alone: equals and hashCode follow the new value, while hasRequests,
+     * hasSameRequests and requestsHashCode keep their results.
+     */
     public void setResponse(SubscriptionValidationResponse response) {
         this.response = response;
     }
 
     /**
-     * Folds the three field hashes with multiplier 31: with hashes a, b and c the result is 961a +
-     * 31b + c, and a null field contributes 0.
+     * Hash that goes with hasSameRequests: models with equal requests share it even when their
+     * responses differ. With request hashes a (iOS) and b (Android) the result is 31a + b, and a
+     * null request contributes 0.
+     */
+    public int requestsHashCode() {
+        int result = getIosRequest() != null ? getIosRequest().hashCode() : 0;
+        result = 31 * result + (getAndroidRequest() != null ? getAndroidRequest().hashCode() : 0);
+        return result;
+    }
+
+    /**
+     * Folds the response hash into requestsHashCode with multiplier 31: with field hashes a, b and
+     * c the result is 961a + 31b + c, and a null field contributes 0.
      */
     @Override public int hashCode() {
-        int result = 0;
-        result = 31 * result + (getIosRequest() != null ? getIosRequest().hashCode() : 0);
-        result = 31 * result + (getAndroidRequest() != null ? getAndroidRequest().hashCode() : 0);
+        int result = requestsHashCode();
         result = 31 * result + (getResponse() != null ? getResponse().hashCode() : 0);
         return result;
     }
